Once a voucher has been exported as a PDF, the only thing the voucher page does with it is hand it to a viewer app. If no installed app opens PDFs, the user gets a toast and can do nothing further with the document from this page. Users should be able to send the finished PDF to another app, such as mail or chat, from the page's menu. The choice should appear only when there is a finished export to send, and should survive the page being recreated. Downloading and viewing should work as they do now.

The finished file reaches the page through showPDF(File file). That method turns the file into a content URI held in a local variable, path, and builds an ACTION_VIEW intent around it. Nothing in the activity holds on to the file afterwards. When startActivity throws ActivityNotFoundException, the catch block shows the toast 没有能打开PDF文件的应用 and the method ends. The document exists at that point, yet the page has no reference to it and no other action to offer.

So the need has two halves: the activity has to remember the last finished export, and the menu needs an entry that sends it. Of everything here, showPDF is the right place to remember it, because it receives the actual File. showUploadSuccDialog probably fires on completion too, but the file does not come with it. I record the file before the viewer is tried, so the case that needs sharing most, no PDF app at all, is covered as well.

I considered opening a share sheet automatically in the catch block. That would help only people without a viewer, and it would put a sheet in front of someone who merely wanted to read the voucher. A user who has a viewer may equally want to mail the document. A menu entry serves both, and it leaves the ACTION_VIEW attempt and its toast exactly as they are.

The options menu is inflated from R.menu.menu_download, and its first item is taken as the download action by position. I add the share entry in code, after menu.getItem(0) has been read, so that lookup cannot pick up the wrong item. Its id is Menu.FIRST, which is far from the range of generated resource ids and so cannot be mistaken for action_download. I should still check that the base activity does not react to the same small number, though returning before super is reached makes that harmless for this entry anyway.

The entry is hidden rather than greyed out while there is nothing to send. A permanently disabled item would put an overflow button on a page that has nothing useful behind it. Visibility follows a single fact, whether mExportedPdf is null, and one small setter updates the field and the item together. The setter tolerates a missing item, because the menu may not have been created yet; in that case onCreateOptionsMenu applies the same rule once it runs.

A second export raises a question about the first file. The new export may well write to the same location, which I cannot rule out from here, so sharing midway could send a half-written document. showProgressDialog already disables the download item when an export starts, so I forget the earlier file at the same moment. If the new export fails, the entry stays hidden until one succeeds. That is stricter than restoring the old file, but it never offers something that might be damaged.

Recreation matters too. On rotation the activity instance is replaced, and a plain field would be lost along with the menu entry. I save the absolute path under the key exported_pdf and read it back in onCreate before super.onCreate, next to the presenter setup, which keeps to the rule in the comment there that base-class steps should already see the activity's state. A path string is enough, since everything else is derived from it. I declare onSaveInstanceState public, like the neighbouring overrides, which stays valid whatever visibility the base class gives it.

A restored path can point to a file that has since been deleted, and so can a path held while the user is away in a file manager. Checking only at restore time would miss the second case, so the check belongs at the moment of sharing. If the file is gone, the user sees a toast asking them to download again, and the entry disappears. FileProvider builds a URI without confirming that the file exists, so without this check the receiving app would be the one to fail.

Sharing needs the same content URI as viewing. Rather than repeat the authority string, I move that construction and its comment into getPdfUri and call it from both paths. The share intent uses ACTION_SEND with type application/pdf, carries the URI in EXTRA_STREAM and sets the read grant flag so that the receiver can open it. It goes through Intent.createChooser, which shows its own message when nothing can receive the document, so no separate catch is needed there.

Take showPDF called with /sdcard/v1.pdf on a device with no PDF app. Today the user sees the toast, and the menu offers only what menu_download contains. With the new behaviour the same toast appears, but mExportedPdf holds /sdcard/v1.pdf and 分享PDF is in the menu; choosing it opens a chooser for that file. Rotating the device then puts /sdcard/v1.pdf into the saved bundle, and the new instance shows the entry again. On a first visit the bundle is null, the field stays null and the entry is hidden.

Callers are unaffected. Other screens open this page through startTripVoucherDetailActivity, whose signature and extras do not change. In onOptionsItemSelected the share entry returns true by itself, while download still falls through to super. The comment there says every item reaches that line, so it has to name the exception, and the header should mention sharing.

Tests should pin the visibility rule first: hidden on a fresh start, visible after showPDF, hidden again after showProgressDialog, and visible after a recreation that follows an export. Another should choose the entry with an existing file and check that the chooser wraps an ACTION_SEND intent with type application/pdf, a stream URI and the read grant. A last one should delete the file beforehand and expect no activity to start and the entry to be hidden. The FileProvider configuration will probably need to be available in that test environment.

@@ -3,7 +3,8 @@
  * id arrive as intent extras. The download menu item asks for storage permissions and then asks
  * TripVoucherManager to build the PDF. This activity is handed to the manager as its
  * TripAnalysisView, and through it receives progress, completion and the finished file. While the
- * progress dialog is up, the download item stays disabled.
+ * progress dialog is up, the download item stays disabled. A finished PDF can also be sent to
+ * another app through a share item, which is hidden while there is no finished export.
  */
 package com.zalvodex.mobile.analysis;
 
@@ -35,6 +36,18 @@
 
 public class TripVoucherDetailActivity extends WebH5Activity implements TripAnalysisView {
     /**
+     * Id of the share item, which is added in code and not by menu_download.
+     */
+    private static final int MENU_SHARE_PDF = Menu.FIRST;
+    private static final String STATE_EXPORTED_PDF = "exported_pdf";
+
+    /**
+     * Last finished export, or null when there is none to share.
+     */
+    private File mExportedPdf;
+    private MenuItem mShareMenuItem;
+
+    /**
      * Page address from the "url" extra; it is appended to the URL builder only when non-empty.
      */
     private String mUrl;
@@ -85,7 +98,21 @@
         // The extras and presenter are set before super.onCreate, so any base-class step run
         // during creation already sees them.
         mTripVoucherPresenter = new TripVoucherManager(this, this);
+        if (savedInstanceState != null) {
+            String exportedPath = savedInstanceState.getString(STATE_EXPORTED_PDF);
+            if (!TextUtils.isEmpty(exportedPath)) {
+                mExportedPdf = new File(exportedPath);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExportedPdf != null) {
+            outState.putString(STATE_EXPORTED_PDF, mExportedPdf.getAbsolutePath());
+        }
     }
 
     @Override
@@ -93,6 +120,8 @@
         getMenuInflater().inflate(R.menu.menu_download, menu);
         // The first item of menu_download is taken as the download action.
         mDownloadMenuItem = menu.getItem(0);
+        mShareMenuItem = menu.add(Menu.NONE, MENU_SHARE_PDF, Menu.NONE, "分享PDF");
+        mShareMenuItem.setVisible(mExportedPdf != null);
         return true;
     }
 
@@ -124,16 +153,21 @@
 
         }
 
-        // Reached for every item, download included, because the permission result arrives later
+        if (id == MENU_SHARE_PDF) {
+            sharePdf();
+            return true;
+        }
+
+        // Reached for every item but share, download included, because the permission result arrives later
         // through the subscription.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void showPDF(File file) {
-        // The authority is the package name plus ".provider.fileprovider". It must match a
-        // FileProvider declared for the app, or getUriForFile throws.
-        Uri path = FileProvider.getUriForFile(this, getApplication().getPackageName() + ".provider.fileprovider", file);
+        // Remembered before a viewer is tried, so the PDF can be shared even if no app opens it.
+        setExportedPdf(file);
+        Uri path = getPdfUri(file);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The read grant lets the external viewer open the content URI.
@@ -147,6 +181,37 @@
         }
     }
 
+    private Uri getPdfUri(File file) {
+        // The authority is the package name plus ".provider.fileprovider". It must match a
+        // FileProvider declared for the app, or getUriForFile throws.
+        return FileProvider.getUriForFile(this, getApplication().getPackageName() + ".provider.fileprovider", file);
+    }
+
+    private void setExportedPdf(File file) {
+        mExportedPdf = file;
+        if (mShareMenuItem != null) {
+            mShareMenuItem.setVisible(file != null);
+        }
+    }
+
+    /**
+     * 分享已导出的PDF文件
+     */
+    private void sharePdf() {
+        // The file may have been deleted since the export finished.
+        if (!mExportedPdf.exists()) {
+            setExportedPdf(null);
+            ToastUtils.showToast("PDF文件已不存在，请重新下载");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, getPdfUri(mExportedPdf));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享PDF"));
+    }
+
     @Override
     public void showProgress(int progress) {
         if (mProgressDialog != null) {
@@ -164,6 +229,9 @@
         if (mDownloadMenuItem != null)
             mDownloadMenuItem.setEnabled(false);
 
+        // The new export may rewrite the earlier file, so sharing waits until it has finished.
+        setExportedPdf(null);
+
         // The isAdded check keeps the same fragment from being shown twice.
         if (mProgressDialog != null && !mProgressDialog.isAdded()) {
             mProgressDialog.show(getSupportFragmentManager(), "Dialog");
